Recording an answer on an exercise question takes three separate calls today: the chosen option id, the answered flag and the time spent are each set on their own. Every screen has to keep them consistent itself, and add up the seconds by hand when a learner returns to a question. Nothing stops the flag and the choice from disagreeing, and a negative or huge time can slip in. The question object should offer one way to record or clear a choice and to accumulate time, so these values stay together. The existing setters must keep working unchanged.

The bean keeps the answering state of one question in three independent fields. There is the boolean `answer` with `isAnswer`/`setAnswer`, the `selectedAnswerId` string with its getter and setter, and `time`, a long count of seconds, with `getTime`/`setTime`. Each setter just assigns. There is no operation that means "the learner picked this option", so every caller has to do it in pieces. The comment on `setSelectedAnswerId` already admits that nothing keeps the stored id in step with the option flags. The same gap exists between the id and the `answer` flag.

Callers show this pattern. The answering screen builds a fresh bean with `setAnswer(false)` and `setTime(0)`. The history screen sets `setAnswer(false)` while filling `selectedAnswerId` from the stored record. So the raw setters are used deliberately to put the fields in combinations that do not follow a simple rule. That settles one constraint: whatever I add cannot change what the existing setters do. The history screen relies on being able to show a stored choice while the flag stays false.

What is missing is a small set of helpers for the live answering case. The first is a way to record a choice that sets the id and the flag together. The second is a way to clear it. The third adds seconds to the running time instead of forcing the caller to read `getTime`, add, and write back. Time is the field most likely to be updated repeatedly, because a learner can leave a question and come back. The read-add-write dance is exactly where mistakes creep in. A caller might pass milliseconds and get a negative delta from a clock oddity, or overwrite rather than add.

I considered putting the selection logic on the option side, flipping selected flags inside `answerList` as well. That would truly bring the two representations in step. But it needs the option class's own API, and I would rather not build on that from here. The honest scope is the three fields this class owns outright. So the note on `setSelectedAnswerId` stays accurate: the option flags are still the caller's business. I reword it so it says the new helpers keep the id and the answered flag together but still leave `answerList` alone.

The time helper, `addTime(long seconds)`, ignores zero and negative amounts. A negative "time spent" has no meaning, and silently subtracting would corrupt the total. For very large inputs I clamp at `Long.MAX_VALUE` rather than let the addition wrap around into a negative total. The check `time > Long.MAX_VALUE - seconds` is safe because `seconds` is known positive at that point. `setTime` keeps its plain assignment, since callers use it to reset to 0 and may have reasons to load a stored value as is.

For the selection, `hasSelectedAnswer()` treats both null and the empty string as "nothing chosen". An empty id cannot refer to an option, and data coming from a server can easily carry "" where null is meant. `recordAnswer(String answerId, long seconds)` stores the id, or null when there is no usable id, and sets `answer` from whether a choice is now present. It then passes the seconds to `addTime`. Deriving the flag from the selection, instead of forcing it to true, means recording an empty choice cannot leave the bean claiming to be answered with no option. I normalise the empty string to null on this path only. `setSelectedAnswerId` continues to store exactly what it is given, so the history screen's value round-trips unchanged.

`clearAnswer()` sets the id to null and the flag to false but leaves `time` alone. The seconds a learner spent looking at a question were really spent, even if they withdrew their choice. Wiping them would understate effort in any report built on this bean. A caller that does want a clean slate still has `setTime(0)`, and I say so in the method's comment so the choice is explicit rather than surprising.

Take a concrete case. A bean holds `time` 12, no selection, `answer` false, and the learner picks option "A3" after 8 more seconds. Today the caller writes `setSelectedAnswerId("A3")`, `setAnswer(true)`, `setTime(getTime() + 8)`. Forgetting any of the three leaves a half-updated question. With the helper, `recordAnswer("A3", 8)` leaves `selectedAnswerId` "A3", `answer` true and `time` 20. If the learner then calls `recordAnswer("", 5)`, the present setters would happily store "" next to `answer` true. The helper stores null, sets `answer` false and brings `time` to 25.

Overflow and bad input follow the same rule. With `time` 10, `addTime(-3)` leaves it at 10, while `setTime(getTime() - 3)` today would drop it to 7. `addTime(Long.MAX_VALUE)` on `time` 10 yields `Long.MAX_VALUE`. Today the same sum done by hand would wrap to a large negative number that no screen expects.

Beyond the methods, several comments need to reflect the new behaviour so nobody reads stale promises. The class header gains a sentence saying that recording, clearing and adding time go through helpers that keep the fields together. The Chinese field comments on `answer` and `time` point to the helpers that maintain them. `isAnswer` gets a note that the raw setter can still set the flag independently, which is what the history screen does. `getSelectedAnswerId` gains a note that the helpers store null rather than an empty string, while the setter stores values verbatim. The `getTime` comment keeps its warning about seconds versus milliseconds and mentions that `addTime` ignores non-positive amounts and clamps at the maximum.

Nothing existing is renamed or changes behaviour. The fields, their types, the getters and setters, and the list initialisation all stay as they are. So every current caller compiles and gets the same values. The class carries no serialisation annotations of its own. Only new methods appear, so any mapping that reads the existing properties sees the same ones. The one thing to check elsewhere is whether a reflective serialiser might pick up `hasSelectedAnswer` as a property. The name does not follow the get/is pattern, so that is probably not an issue.

Tests should pin down a few things. For `recordAnswer`: the id and flag after a normal id, after null, and after ""; time accumulating over two calls; and that a negative `seconds` does not reduce the total. For `clearAnswer`: it keeps `time` intact. For `addTime`: clamping at `Long.MAX_VALUE` from a non-zero start. For the raw setters: `setSelectedAnswerId("")` still stores "", and `setAnswer` can still contradict the selection. That guards the history screen's use.

The task description stays at the level of outcome: one way to record or clear a choice and to accumulate time, with the existing setters untouched. The method names are an implementation detail that callers will discover. I keep the code in the file's own style: four-space indentation, Javadoc blocks in English on methods, short Chinese comments on fields, and no new imports, since everything used is plain Java.

@@ -2,7 +2,9 @@
  * Holds one exercise question with its answering state: the stem as a list of text or image
  * segments, the option list, the chosen option id, time spent, and whether it is answered and
  * bookmarked. Both lists start empty rather than null. Their getters return the stored list
- * itself, so editing a returned list changes the bean's data.
+ * itself, so editing a returned list changes the bean's data. Recording a choice, clearing it and
+ * adding time spent go through helpers that keep the answered flag, the chosen option id and the
+ * time together; the plain setters still assign each field on its own.
  */
 package com.normezo.education.bean;
 
@@ -26,7 +28,7 @@
      */
     private int position;
     /**
-     * 是否已作答
+     * 是否已作答（recordAnswer 与 clearAnswer 会同步维护）
      */
     private boolean answer;
     /**
@@ -34,7 +36,7 @@
      */
     private int collected;
     /**
-     * 答题用时（秒）
+     * 答题用时（秒），可用 addTime 累加
      */
     private long time;
     /**
@@ -82,6 +84,10 @@
         this.position = position;
     }
 
+    /**
+     * recordAnswer and clearAnswer derive this flag from the selection; setAnswer can still set
+     * it freely, for example to show a stored choice as not yet answered.
+     */
     public boolean isAnswer() {
         return answer;
     }
@@ -104,7 +110,8 @@
 
     /**
      * The value is a long count of seconds, so callers working in milliseconds must multiply by
-     * 1000.
+     * 1000. addTime ignores amounts that are zero or negative and never goes past
+     * Long.MAX_VALUE.
      */
     public long getTime() {
         return time;
@@ -114,6 +121,23 @@
         this.time = time;
     }
 
+    /**
+     * Adds seconds spent on this question to the running time. Zero or negative amounts are
+     * ignored; a total that would exceed Long.MAX_VALUE stays at Long.MAX_VALUE.
+     *
+     * @param seconds seconds spent since the last update
+     */
+    public void addTime(long seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        if (time > Long.MAX_VALUE - seconds) {
+            time = Long.MAX_VALUE;
+        } else {
+            time += seconds;
+        }
+    }
+
     public int getSort() {
         return sort;
     }
@@ -146,15 +170,50 @@
         this.answerList = answerList;
     }
 
+    /**
+     * recordAnswer and clearAnswer store null when nothing is chosen; setSelectedAnswerId stores
+     * its argument as given, including an empty string.
+     */
     public String getSelectedAnswerId() {
         return selectedAnswerId;
     }
 
     /**
      * selectedAnswerId is stored apart from the selected flags in answerList, and nothing here
-     * keeps the two in step.
+     * keeps the two in step. This setter does not touch the answered flag either; recordAnswer
+     * and clearAnswer keep the id and the flag together, but still leave answerList alone.
      */
     public void setSelectedAnswerId(String selectedAnswerId) {
         this.selectedAnswerId = selectedAnswerId;
     }
+
+    /**
+     * @return true if an option id is chosen, treating null and the empty string as no choice
+     */
+    public boolean hasSelectedAnswer() {
+        return selectedAnswerId != null && !selectedAnswerId.isEmpty();
+    }
+
+    /**
+     * Records the chosen option and the seconds spent choosing it. The answered flag follows the
+     * choice: a null or empty id leaves the question unanswered with no stored id. The seconds
+     * are added as by addTime.
+     *
+     * @param answerId id of the chosen option
+     * @param seconds  seconds spent since the last update
+     */
+    public void recordAnswer(String answerId, long seconds) {
+        this.selectedAnswerId = (answerId == null || answerId.isEmpty()) ? null : answerId;
+        this.answer = hasSelectedAnswer();
+        addTime(seconds);
+    }
+
+    /**
+     * Withdraws the current choice and marks the question unanswered. The time already spent is
+     * kept; call setTime(0) as well to start the time over.
+     */
+    public void clearAnswer() {
+        this.selectedAnswerId = null;
+        this.answer = false;
+    }
 }
